A sticker's placement is currently kept in several copies that each gesture updates separately: the drawing matrix is edited step by step, the rects are offset or rescaled on their own, and the hit rects are reset and then rotated. These copies can fall out of step. For example, when a rotate step skips its angle, the touch areas for the handles go back to their unrotated spots while the icons are still drawn rotated. The sticker's position, size and angle should have a single source of truth, with everything drawn or touched derived from it.

Today the sticker has no single description of where it is. setBitmap builds a matrix by translating and then scaling about the top-left corner. After that, translate and scaleAndRotate change the matrix with postTranslate, postScale and postRotate. In parallel they change displayRect, frameRect, the two drawn icon rects and the two hit rects by hand: offset in translate, scaleRectAroundCenter plus offsetTo in scaleAndRotate, and finally rotateRectAround on the hit rects. Each shape is correct only as long as every code path updates all of them in the same way.

One path does not. In scaleAndRotate the hit rects are moved with offsetTo back to the unrotated frame corners before the angle is checked. If the cosine falls outside [-1, 1], the method returns early. That skips the two rotateRectAround calls. At that point rotation may already be, say, 90 degrees from earlier steps. draw still turns the canvas by 90, so the icons appear at the rotated corners, but rotateHitRect and deleteHitRect now sit at the unrotated corners. The next touch on the visible rotate icon misses the hit rect. The edge case is rare, since it needs float rounding to push the cosine just past one, but it happens on tiny finger moves, which are common.

There is also slow drift. The matrix collects every postScale and postRotate as a product of floats. displayRect is rescaled by adding half the size change to each side, step after step. The two are never reconciled, so after a long gesture the bitmap and its frame can separate slightly. Nothing ever resets them to a known state.

I want to store the placement as a pose and nothing else: a centre point, a uniform scale relative to the size at creation, and the accumulated rotation that already exists. A new private method rebuilds everything from that pose: displayRect, frameRect, deleteRect, rotateRect, the hit rects and the matrix. Each call starts from scratch, so an error in one step cannot carry into the next. The hit rects are always copied from the drawn rects and then rotated by the full rotation, whatever path led there. translate and scaleAndRotate only change the pose and then call the rebuild.

An alternative the code suggests is to patch the early return so the hit rects are rotated before it. That fixes the one visible symptom but keeps the duplicated state and the drift. Another is to read everything back out of the matrix with mapRect. That would return the rotated bounding box, not the unrotated frame that draw expects, so I would still need separate bookkeeping. A pose is the smallest state that determines every shape, so I prefer it.

The rebuilt matrix has to match what the current one produces. I reset it, scale it by the current width and height divided by the bitmap size, translate it to displayRect.left and displayRect.top, and then rotate it about the centre. Take the initial case of an 800x600 bitmap in a 1080x1920 view. The current lines translate by (270, 758) and then scale by 540/800 and 405/600 about that corner. The new lines scale by the same factors about the origin and then translate by (270, 758). That is the same mapping. After gestures the old matrix is a chain of uniform scales and rotations about the centre. Such scales and rotations commute, so the composition equals one scale about the top-left corner followed by one rotation about the centre.

The new displayRect must come out exactly as before when setBitmap runs. The centre is stored as centeredLeft + initWidth / 2f. For the example that gives centerX 540 and centerY 758 + 202.5 = 960.5. The rebuild computes left as 960.5 - 202.5 = 758 for top and 540 - 270 = 270 for left. These are exact in float for screen-sized integers. So the rect is (270, 758, 810, 1163), as today. I also keep initialHeight next to initialWidth, so the height stays initialHeight times scale and the aspect ratio holds.

For scaleAndRotate I keep the same gesture model. The vector runs from the centre to the rotate hit rect's centre. It is compared with the same vector plus the finger movement, and the length ratio gives dScale. In the example the rotate handle is centred at (835, 1188), so the first vector is (295, 227.5). A movement of (10, 0) gives (305, 227.5). The ratio is about 1.021, and the new scale becomes about 1.021 times the old one. The minimum gate used displayRect.width() * dScale / initialWidth. With the pose that is exactly scale * dScale, so I compare that product with MIN_SCALE_RATIO. A step that would shrink below it still returns before anything changes, as the constant's comment says. Because the rebuild runs only after both the scale and the angle are known, a dropped step now leaves the rects and the matrix untouched. Before, nothing was applied in that case either, so that behaviour is the same.

For the angle I drop acos and take atan2 of the cross product and the dot product. This gives the signed angle directly, with the same sign convention as now: a positive cross product means a clockwise turn on screen. It is defined for any pair of non-zero vectors, so the out-of-range cosine case no longer exists. Today that case applies the scale and skips the angle. Now it applies the scale and an angle that is practically zero, which is what the cosine close to one meant anyway. The only other difference is an exact half-turn: acos with the fallback sign gives -180 and atan2 can give +180. Those are the same orientation. For the (10, 0) example, the cross product is 295 * 227.5 - 305 * 227.5 = -2275 and the dot product is about 141731. The angle is about -0.92 degrees under both formulas.

Some pieces have to follow. setBitmap now allocates the matrix and the empty rects, sets scale to 1 and rotation to 0, and calls the rebuild. The 50-pixel handle layout and its comment move into the rebuild. scaleRectAroundCenter becomes dead once the rebuild derives displayRect from the centre and scale. It is private, so I remove it with its comment. draw turns the canvas about the stored centre instead of frameRect's centre. These are the same point, but the stored centre is the real pivot, and I reword that comment to match. The header comment also says the gestures edit the matrix and the rects that follow it. That becomes false, so I rewrite it to describe the pose.

Callers keep everything they use today. The public fields displayRect, deleteHitRect, rotateHitRect, matrix and srcRect are still the same objects, with the same meaning after each call. translate(dx, dy) and scaleAndRotate(lastX, lastY, x, y) keep their signatures. lastX and lastY are still unread. The touch tests in the view, which check deleteHitRect, then rotateHitRect, then displayRect, see the same rects, just without the stale unrotated state.

Allocation is worth a look because the rebuild runs on every move event. I reuse the rect objects with set and the matrix with reset, so the rebuild creates nothing new. The cost is a few multiplications and two sin/cos pairs per event. The old code already paid for those inside rotateRectAround on each scaleAndRotate step.

A test should pin down four things. First, after setBitmap on a laid-out 1080x1920 container with an 800x600 bitmap, displayRect is (270, 758, 810, 1163) and the matrix maps (0, 0) to (270, 758). Second, after a translate the matrix still maps the bitmap's corners onto displayRect's corners. Third, after scaleAndRotate steps that add up to 90 degrees, rotateHitRect's centre equals the matrix-mapped bottom-right bitmap corner pushed out by the 25-pixel padding, rotated about the centre. Fourth, a step that would take scale below 0.15 leaves every rect and the matrix unchanged.

@@ -1,10 +1,12 @@
 /*
  * A single sticker drawn on a canvas. setBitmap fits the bitmap into the middle of a container
- * view, then translate and scaleAndRotate edit one Matrix that draws the bitmap, along with
- * several axis-aligned rects that follow it. displayRect, frameRect and the two drawn icon rects
- * stay unrotated, and draw turns the canvas by the accumulated rotation. The two hit rects are
- * instead moved to the rotated on-screen handle positions for touch tests. setBitmap must run
- * before the other methods, because it creates the matrix and the rects.
+ * view. After that the sticker's placement is held as one pose: a centre point, a uniform scale
+ * relative to the size at creation, and an accumulated rotation. translate and scaleAndRotate
+ * only change that pose, and every derived shape (the Matrix that draws the bitmap and the
+ * axis-aligned rects) is rebuilt from it, so they cannot drift apart. displayRect, frameRect
+ * and the two drawn icon rects stay unrotated, and draw turns the canvas by the rotation. The
+ * two hit rects are instead moved to the rotated on-screen handle positions for touch tests.
+ * setBitmap must run before the other methods, because it creates the matrix and the rects.
  */
 package com.lanrazo.ky;
 
@@ -49,6 +51,10 @@
 	public RectF deleteRect, rotateRect;
 	private Rect iconSrcRect;
 	private float initialWidth; // width at creation, used to limit scaling
+	private float initialHeight; // height at creation, keeps the aspect ratio when scaling
+	private float centerX; // sticker centre on screen, the pivot for scaling and rotation
+	private float centerY;
+	private float scale = 1; // uniform scale relative to the size at creation
 	private float rotation = 0; // accumulated rotation in degrees
 	boolean selected = false;
 
@@ -93,31 +99,26 @@
 		int initHeight = initWidth * bmp.getHeight() / bmp.getWidth();
 		int centeredLeft = (container.getWidth() >> 1) - (initWidth >> 1);
 		int centeredTop = (container.getHeight() >> 1) - (initHeight >> 1);
-		displayRect = new RectF(centeredLeft, centeredTop, centeredLeft + initWidth, centeredTop + initHeight);
+		// The pose starts at the centre of that rect, at scale 1 and without rotation, so the
+		// rebuilt displayRect is exactly (centeredLeft, centeredTop, +initWidth, +initHeight).
+		initialWidth = initWidth;
+		initialHeight = initHeight;
+		centerX = centeredLeft + initWidth / 2f;
+		centerY = centeredTop + initHeight / 2f;
+		scale = 1;
+		rotation = 0;
 
 		matrix = new android.graphics.Matrix();
-
-		// Translating first and then scaling about the translated top-left keeps that corner
-		// fixed, so the bitmap lands exactly on displayRect.
-		matrix.postTranslate(displayRect.left, displayRect.top);
-		matrix.postScale((float) initWidth / bmp.getWidth(), (float) initHeight / bmp.getHeight(), displayRect.left, displayRect.top);
-
-		initialWidth= displayRect.width();
+		displayRect = new RectF();
+		frameRect = new RectF();
+		deleteRect = new RectF();
+		rotateRect = new RectF();
+		rotateHitRect = new RectF();
+		deleteHitRect = new RectF();
+		iconSrcRect=new Rect(0,0,deleteIcon.getWidth(), deleteIcon.getHeight());
 
 		selected = true;
-		frameRect = new RectF(displayRect);
-		expandFrame();
-		iconSrcRect=new Rect(0,0,deleteIcon.getWidth(), deleteIcon.getHeight());
-		// Each handle is a 50-pixel square centred on a frame corner, with delete at the top-left
-		// and rotate at the bottom-right.
-		deleteRect = new RectF(frameRect.left - HANDLE_OFFSET_X, frameRect.top - HANDLE_OFFSET_Y,
-				frameRect.left + HANDLE_OFFSET_X, frameRect.top + HANDLE_OFFSET_Y);
-		rotateRect = new RectF(frameRect.right - HANDLE_OFFSET_X, frameRect.bottom - HANDLE_OFFSET_Y,
-				frameRect.right + HANDLE_OFFSET_X, frameRect.bottom + HANDLE_OFFSET_Y);
-		// The hit rects start as copies; only they are rotated later, while the drawn rects stay
-		// in unrotated frame coordinates.
-		rotateHitRect = new RectF(rotateRect);
-		deleteHitRect = new RectF(deleteRect);
+		updateGeometry();
 	}
 
 	private void expandFrame() {
@@ -127,17 +128,44 @@
 		frameRect.bottom += HANDLE_OFFSET_Y;
 	}
 
+	/**
+	 * Rebuilds the matrix and every rect from the pose (centre, scale, rotation). Each call starts
+	 * from scratch, so rounding in one gesture step never carries into the next, and the hit
+	 * rects always sit at the rotated handle positions, whatever the last step changed.
+	 */
+	private void updateGeometry() {
+		float width = initialWidth * scale;
+		float height = initialHeight * scale;
+		displayRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+
+		frameRect.set(displayRect);
+		expandFrame();
+
+		// Each handle is a 50-pixel square centred on a frame corner, with delete at the top-left
+		// and rotate at the bottom-right.
+		deleteRect.set(frameRect.left - HANDLE_OFFSET_X, frameRect.top - HANDLE_OFFSET_Y,
+				frameRect.left + HANDLE_OFFSET_X, frameRect.top + HANDLE_OFFSET_Y);
+		rotateRect.set(frameRect.right - HANDLE_OFFSET_X, frameRect.bottom - HANDLE_OFFSET_Y,
+				frameRect.right + HANDLE_OFFSET_X, frameRect.bottom + HANDLE_OFFSET_Y);
+		// The hit rects start as copies of the drawn rects and are then turned to the on-screen
+		// handle positions; the drawn rects stay in unrotated frame coordinates.
+		rotateHitRect.set(rotateRect);
+		deleteHitRect.set(deleteRect);
+		rotateRectAround(rotateHitRect, centerX, centerY, rotation);
+		rotateRectAround(deleteHitRect, centerX, centerY, rotation);
+
+		// Scaling the bitmap to its current size and then moving its top-left onto displayRect
+		// lands it exactly there; the rotation about the centre is applied last.
+		matrix.reset();
+		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		matrix.postTranslate(displayRect.left, displayRect.top);
+		matrix.postRotate(rotation, centerX, centerY);
+	}
+
 	public void translate(float dx, float dy) {
-		matrix.postTranslate(dx, dy);
-		displayRect.offset(dx,dy);
-
-		this.frameRect.offset(dx,dy);
-
-		this.deleteRect.offset(dx,dy);
-		this.rotateRect.offset(dx,dy);
-		this.rotateHitRect.offset(dx,dy);
-		this.deleteHitRect.offset(dx,dy);
-
+		centerX += dx;
+		centerY += dy;
+		updateGeometry();
 	}
 
 	/**
@@ -147,57 +175,31 @@
 	 * and the angle between them gives the rotation.
 	 */
 	public void scaleAndRotate(float lastX, float lastY, float x, float y) {
-		float displayRectCenterX = displayRect.centerX();
-		float displayRectCenterY = displayRect.centerY();
-		float l2c_x = rotateHitRect.centerX() - displayRectCenterX;
-		float l2c_y = rotateHitRect.centerY() - displayRectCenterY;
-		float r2c_x = x + rotateHitRect.centerX() - displayRectCenterX;
-		float r2c_y = y + rotateHitRect.centerY() - displayRectCenterY;
+		float l2c_x = rotateHitRect.centerX() - centerX;
+		float l2c_y = rotateHitRect.centerY() - centerY;
+		float r2c_x = x + l2c_x;
+		float r2c_y = y + l2c_y;
 		float lLenOfVector = (float) Math.sqrt(l2c_x * l2c_x + l2c_y * l2c_y);
 		float rLenOfVector = (float) Math.sqrt(r2c_x * r2c_x + r2c_y * r2c_y);
 		float dScale = rLenOfVector / lLenOfVector;
 
-       // Check minimum scaling limit
-		float scaledWidth = displayRect.width() * dScale;
-
-		if (scaledWidth / initialWidth < MIN_SCALE_RATIO) {
+		// Check minimum scaling limit: the current width over initialWidth is exactly scale, so
+		// the whole step, rotation included, is dropped when scale * dScale falls below it.
+		if (scale * dScale < MIN_SCALE_RATIO) {
 			return;
 		}
-		// Apply scaling
-		matrix.postScale(dScale, dScale, displayRect.centerX(), displayRect.centerY());
-		scaleRectAroundCenter(displayRect, dScale);
-		// Update frame rect
-		frameRect.set(displayRect);
-		expandFrame();
-
-		// Update icons positions
-		rotateRect.offsetTo(frameRect.right - HANDLE_OFFSET_X, frameRect.bottom - HANDLE_OFFSET_Y);
-		deleteRect.offsetTo(frameRect.left - HANDLE_OFFSET_X, frameRect.top - HANDLE_OFFSET_Y);
-		rotateHitRect.offsetTo(frameRect.right - HANDLE_OFFSET_X, frameRect.bottom - HANDLE_OFFSET_Y);
-		deleteHitRect.offsetTo(frameRect.left - HANDLE_OFFSET_X, frameRect.top - HANDLE_OFFSET_Y);
-
-		// Check angle validity
-		double cosAngle = (l2c_x * r2c_x + l2c_y * r2c_y) / (lLenOfVector * rLenOfVector);
-		// Float rounding can push the cosine slightly outside [-1, 1], where acos gives NaN; the
-		// scale is already applied at this point, and only the rotation is skipped.
-		if (cosAngle > 1.0 || cosAngle < -1.0) {
-			return;
-		}
-
-		// Calculate cross product to determine direction
-		float crossProduct = l2c_x * r2c_y - r2c_x * l2c_y;
+
+		// The signed angle between the two vectors is atan2 of their cross and dot products,
+		// which is defined for any non-zero vectors, so no rounding case has to be skipped.
 		// With y pointing down, a positive cross product means the finger moved clockwise on
 		// screen, which is the positive direction of postRotate and canvas.rotate.
-		int sign = (crossProduct > 0) ? 1 : -1;
-		float angle = sign * (float) Math.toDegrees(Math.acos(cosAngle));
-
-		// Accumulate rotation angle
+		float crossProduct = l2c_x * r2c_y - r2c_x * l2c_y;
+		float dotProduct = l2c_x * r2c_x + l2c_y * r2c_y;
+		float angle = (float) Math.toDegrees(Math.atan2(crossProduct, dotProduct));
+
+		scale *= dScale;
 		rotation += angle;
-		// Apply rotation
-		matrix.postRotate(angle, displayRect.centerX(), displayRect.centerY());
-
-		rotateRectAround(rotateHitRect, displayRect.centerX(), displayRect.centerY(), rotation);
-		rotateRectAround(deleteHitRect, displayRect.centerX(), displayRect.centerY(), rotation);
+		updateGeometry();
 	}
 
 
@@ -206,9 +208,9 @@
 		canvas.drawBitmap(bitmap, matrix, null);
 		if (selected) {
 			canvas.save();
-			// The frame centre equals the bitmap centre because expandFrame pads all sides
-			// equally, so the outline turns with the bitmap.
-			canvas.rotate(rotation, frameRect.centerX(), frameRect.centerY());
+			// The frame is built around the pose centre and expandFrame pads all sides equally,
+			// so turning about that centre makes the outline turn with the bitmap.
+			canvas.rotate(rotation, centerX, centerY);
 			canvas.drawRoundRect(frameRect, 10, 10, borderPaint2);
 			canvas.drawBitmap(deleteIcon, iconSrcRect, deleteRect, null);
 			canvas.drawBitmap(rotateIcon, iconSrcRect, rotateRect, null);
@@ -219,21 +221,6 @@
 	public int dpToPx(Context ctx, float dp) {
 		float density = ctx.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f); // +0.5f 四舍五入
-	}
-
-	private static void scaleRectAroundCenter(RectF rect, float scale) {
-		float width = rect.width();
-		float height = rect.height();
-		float newWidth = width * scale;
-		float newHeight = height * scale;
-		// Half of the size change goes to each side, so the centre stays put: a width of 100
-		// scaled by 1.2 moves left and right out by 10.
-		float dx = (newWidth - width) / 2;
-		float dy = (newHeight - height) / 2;
-		rect.left -= dx;
-		rect.top -= dy;
-		rect.right += dx;
-		rect.bottom += dy;
 	}
 
 	private static void rotateRectAround(RectF rect, float centerX, float centerY, float degrees) {
